The full-screen file preview only repeats in one direction. Opened on the first file, it cannot be swiped back at all, while swiping forward goes round the list for ever with nothing to show which file is on screen or how many there are. A lone file can even be swiped to endless copies of itself.

Make the preview loop both ways from whichever file was tapped, and show the current place and the total, such as "2 / 5", over the page. With fewer than two files there should be one fixed page and no counter.

The pager opens with `viewPager.setCurrentItem(pos)`, so the page number equals the list index the dialog receives. `getCount` answers `Integer.MAX_VALUE`, and `instantiateItem` folds any page at or past the list size back with a modulo. That gives an endless run of pages to the right of the opening page, but only `pos` pages to its left.

The gap is clearest at index 0. Page 0 is the pager's hard left edge, so a swipe back does nothing, although a swipe forward from the last file happily returns to the first. Someone who has already gone round once can swipe back across the seam, and someone who has just opened the dialog cannot. The behaviour depends on history in a way the user has no means to guess.

The second gap follows from the loop itself. In a list that repeats, the edges no longer tell you where you are, and nothing on the screen makes up for that. The sample data screen hands over its adapter's whole list with the tapped position, so the list may well be long and its files may look alike. A small counter answers both which file this is and how many there are.

The third case is a list of one. The count is still `Integer.MAX_VALUE`, so page 1 maps to 1 % 1 = 0 and shows the same file again, then page 2 does, and so on. It looks like a set of identical files. A null or empty list likewise yields an endless strip of pages without arguments.

For the loop I keep the existing scheme, a huge count with a modulo, and only move the starting point. If the pager opens a whole number of rounds in, the modulo still lands on the requested file and there are real pages on the left. The alternative is to pad the list with a copy of the last file in front and the first behind, and to jump silently when one of those is reached. That forces a page swap in the middle of a gesture, which is a poor fit for pages that are fragments and may be playing video.

The number of leading rounds is a judgement call. Starting at half of `Integer.MAX_VALUE` is common, but it then has to be rounded down to a multiple of the list size, and it buys nothing a person could use. I settle on 1000 rounds: the start page is simply 1000 times the file count plus the index, the multiple is exact by construction, and nobody swipes back through a thousand full passes. For any realistic list the product is also nowhere near the integer limit.

Take three files opened on index 0. Today the pager sits on page 0 and there is nothing before it. With the new start it sits on page 3000, and 3000 % 3 = 0, so the same first file opens and the counter reads "1 / 3". One swipe back reaches page 2999, and 2999 % 3 = 2, which is the third file with "3 / 3". One swipe forward from the start reaches page 3001, index 1, "2 / 3". Opening on index 2 gives page 3002 and again the requested file.

With two files the pages on either side of the current one show the same item. That is safe here because each page position gets its own new `VideoFragment`, with a tag built from that position, so no fragment is asked to be in two places at once.

The fold from page to list index now has two users, the adapter and the counter, and they must never disagree. I therefore put it in one small static method that both call. The branch in `instantiateItem` that tests whether the position is past the list size goes away with it, since the modulo leaves a smaller position unchanged anyway.

For fewer than two files the adapter reports a count of 1. With a single file the start page is just the index, without leading rounds. A null or empty list gets one page without arguments instead of an endless row of them. A negative index needs a little care: the pager clamps it to page 0 today, but added to the leading rounds it would open the last file. I clamp it to zero first, so it still opens the first.

The counter needs somewhere to live. I would rather not assume what the root of `pop_image_detail` is, and a text view added to, say, a vertical layout would push the pager aside instead of lying over it. So `onCreateView` wraps the inflated layout in a `FrameLayout`, with the content set to match the parent in both directions, and the counter goes on top of it at the top centre. It is a plain text view with no click handling, so a touch on it falls through to the page underneath and tapping or swiping there keeps working. White text on a half-transparent black rounded background should be readable over bright and dark pictures alike. Whether it crowds any controls a page draws along its top edge still has to be checked on a device.

The text is set once straight after `setCurrentItem` from the pager's current item, and then again on every `onPageSelected`. Setting it explicitly means the first label does not hang on whether the pager announces its initial page. The listener stays attached for the life of the view, so if the pager moves to a saved page when the dialog is rebuilt, the counter should follow it. The text view is held only by the view tree and by that listener, so the fragment needs no field for it and has nothing to clear later.

What callers pass does not change. The dialog still reads the list under "video_url" and the index under "pos", and each page still receives its file under "video_url". The differences a caller can notice are the backward loop, the counter, and the fixed page for short lists. Two comments stop being true, the one saying page `pos` maps straight to item `pos` and the class description that speaks of swiping forward only, so both need rewording, along with the remark in `getCount`.

A test should pin down the arithmetic first: for three files and each index from 0 to 2, the opening page shows that index, and the pages before and after it show its neighbours with wrap-around. It should then check the labels "1 / 3" and "3 / 3" across the seam, a count of 1 and no counter for a single file, and one blank page for an empty list. A further case with index -1 should open the first file. By hand, I would confirm that dragging across the counter itself still turns the page.

@@ -1,19 +1,28 @@
 /*
  * Shows a full-screen dialog with a ViewPager that pages through a list of report files, one
  * VideoFragment per page. newInstance puts the list and a start index into the arguments, and
- * onViewCreated reads them back and attaches the pager adapter. The adapter claims an endless page
- * count and maps each page to a list item by modulo, so swiping forward repeats the list. Fragment
- * adds and removes are queued on one shared transaction and committed in finishUpdate.
+ * onViewCreated reads them back and attaches the pager adapter. With two or more files the adapter
+ * claims an endless page count and maps each page to a list item by modulo. The pager then opens
+ * some full rounds in, so swiping either way repeats the list, and a counter over the pager shows
+ * the place in it. With fewer files there is one fixed page and no counter. Fragment adds and
+ * removes are queued on one shared transaction and committed in finishUpdate.
  * setPrimaryItem flips the user-visible hint so the page being shown resumes and the page left
  * behind pauses.
  */
 package com.zenletro.yunxiaowei.ui.fragment.common;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,6 +39,22 @@
 import java.util.List;
 
 public class PhotoAndVideoPreviewDialogFragment extends DialogFragment {
+
+    /**
+     * Full passes through the list that lie before the opening page, so that swiping back from the
+     * first file reaches the last one.
+     */
+    private static final int LEADING_ROUNDS = 1000;
+
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_TOP_MARGIN_DP = 32;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_CORNER_RADIUS_DP = 12;
+    /**
+     * Half-transparent black, so the white text stays readable on bright pictures.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
 
     /**
      * Uses the argument bundle so the list and index are restored with the fragment. The style is
@@ -47,22 +72,95 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.pop_image_detail, container, false);
+        // Wraps the layout so the counter can lie on top of the pager whatever the layout's own
+        // root is. The content still fills the dialog.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.pop_image_detail, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the counter label, centred at the top. It is not clickable, so touches on it reach
+     * the page below.
+     */
+    private static TextView createCounterView(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        int paddingHorizontal = dpToPx(context, COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, COUNTER_PADDING_VERTICAL_DP);
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, COUNTER_CORNER_RADIUS_DP));
+        counter.setBackground(background);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = dpToPx(context, COUNTER_TOP_MARGIN_DP);
+        counter.setLayoutParams(layoutParams);
+        return counter;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reads the list back under the same "video_url" key newInstance wrote it with. The
-        // adapter maps page pos straight to item pos, so setCurrentItem(pos) opens on the chosen
-        // file.
+        // Reads the list back under the same "video_url" key newInstance wrote it with.
         ArrayList<ReportFileBean> videos = (ArrayList<ReportFileBean>) getArguments().getSerializable("video_url");
         int pos = getArguments().getInt("pos");
+        int fileCount = videos == null ? 0 : videos.size();
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager nests the page fragments inside this dialog, so they are torn
         // down with it.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), videos, this));
-        viewPager.setCurrentItem(pos);
+        viewPager.setCurrentItem(startPage(pos, fileCount));
+        if (fileCount > 1) {
+            addCounter((ViewGroup) view, viewPager, fileCount);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Lays the counter over the pager and keeps it on the file of the selected page.
+     */
+    private static void addCounter(ViewGroup root, ViewPager viewPager, final int fileCount) {
+        final TextView counter = createCounterView(root.getContext());
+        counter.setText(counterText(viewPager.getCurrentItem(), fileCount));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, fileCount));
+            }
+        });
+        root.addView(counter);
+    }
+
+    /**
+     * Page that shows file pos. A whole number of rounds comes before it when the list loops: with
+     * 3 files, pos 1 opens on page 3001.
+     */
+    private static int startPage(int pos, int fileCount) {
+        int index = Math.max(pos, 0);
+        return fileCount > 1 ? LEADING_ROUNDS * fileCount + index : index;
+    }
+
+    /**
+     * Folds a pager position back into the list.
+     */
+    private static int itemIndex(int page, int fileCount) {
+        return page % fileCount;
+    }
+
+    private static String counterText(int page, int fileCount) {
+        return (itemIndex(page, fileCount) + 1) + " / " + fileCount;
     }
 
     @Override
@@ -127,13 +225,8 @@
             // With a null or empty list the page gets no arguments.
             if (urlList != null && urlList.size() > 0) {
                 Bundle bundle = new Bundle();
-                // Folds large pager positions back into the list: with 3 items, position 7 uses 7
-                // % 3 = 1.
-                if (position >= urlList.size()) {
-                    bundle.putParcelable("video_url", urlList.get(position % urlList.size()));
-                } else {
-                    bundle.putParcelable("video_url", urlList.get(position));
-                }
+                // With 3 items, position 3001 uses 3001 % 3 = 1.
+                bundle.putParcelable("video_url", urlList.get(itemIndex(position, urlList.size())));
                 imageFragment.setArguments(bundle);
             }
             mCurTransaction.add(container.getId(), imageFragment,
@@ -198,8 +291,12 @@
 
         @Override
         public int getCount() {
-            // A near-endless count lets the user keep swiping forward; the modulo in
-            // instantiateItem repeats the list.
+            // With fewer than two files there is nothing to loop through, so one page stays put.
+            if (urlList == null || urlList.size() < 2) {
+                return 1;
+            }
+            // A near-endless count lets the user keep swiping; the modulo in itemIndex repeats the
+            // list, and startPage leaves room for swiping back.
             return Integer.MAX_VALUE;
         }
     }
